Tapping save when the app does not yet hold the storage permission only starts the permission request. Even if the user grants it, nothing is saved, and the user has to come back and tap save a second time. Until then, share still says to save first. The save the user asked for should go ahead by itself once the permission is granted. A denial should still save nothing and show the same toasts as today. The public permission request that other code may call should keep its current behaviour of doing nothing on grant.

Today `saveImg` first checks `XXPermissions.isGranted` for `android.permission.MANAGE_EXTERNAL_STORAGE`. If the permission is missing, it calls `checkPermissions()` and returns. `checkPermissions` sends the request through `XXPermissions.with(this)`, but its `onGranted` callback is empty. Only `onDenied` does anything: it opens the permission settings on a permanent denial, or shows a refusal toast otherwise. So the one path that ends with the user agreeing leads nowhere. The comments say this outright: "this tap ends here, because onGranted does nothing", and the header says save "must be tapped again".

The fix is for the grant to finish the save the user started. To do that, the writing part of `saveImg` has to be callable on its own, apart from the permission check. I split `saveImg` into two parts. `saveImg` keeps the permission check. A private `writeImage` holds everything after that check: it takes the path from `getOutputPicpath`, shows the loading dialog, calls `saveImage` with the bitmap from `createViewBitmap`, hides the dialog, records `outputPicpath` on success and shows the success or failure toast. That body is not changed at all, so both toasts and the rule that a failed save keeps the earlier path stay as they are. `saveImg` calls `writeImage` directly when the permission is already held, so that case behaves exactly as before.

For the grant path, `checkPermissions` needs to know whether a save is waiting. `checkPermissions()` is public, and other code may call it for its own reasons. Such a caller should not suddenly get a file written when the user grants access. So I keep the no-argument `checkPermissions()` and have it delegate to a private `checkPermissions(boolean saveWhenGranted)` with `false`. That keeps its behaviour identical: nothing happens on grant. `saveImg` calls the private version with `true`. The flag is declared final so the anonymous `OnPermissionCallback` can read it. That matches how the file already uses an anonymous callback class rather than a lambda.

I considered a field that remembers a pending save. That adds state that could go stale across taps or a denial. A parameter carried straight into the callback only lives as long as that one request, so I prefer it. I also considered passing a Runnable. For a single waiting action, a boolean is simpler and reads more plainly.

Inside `onGranted`, the save runs only when `saveWhenGranted` is true, `all` is true and the activity is not finishing. Only one permission is requested, so `all` should be true whenever it is granted. Checking it still avoids writing on a partial answer. The `isFinishing()` check matters because, for this special permission, the user goes through a system settings screen. The result probably comes back only when the activity returns to the foreground, and by then the user may already have left it. Showing a dialog and writing a file for an activity on its way out makes no sense. The denial branch is not changed, so the settings redirect and both refusal toasts behave as today.

The callback probably arrives on the main thread, as the library's callbacks normally do, so `writeImage` keeps running on the calling thread as it does now. The colour paint view should already have its size from the earlier layout. `initData` probably runs again in `onStart` as the activity comes back, which only sets the picture again. So `createViewBitmap` should get a non-zero width and height, as it does for an ordinary tap.

Here is an example. The user has no permission and taps save at 13:05:09, grants access in settings and comes back at 13:05:20. Today nothing is written, `outputPicpath` stays null, and tapping share shows "请先保存图片！". With the change, `writeImage` runs at grant time. `getOutputPicpath` then builds a name ending in `_130520.jpg`, because the path is taken when the write happens, not when save was tapped. The toast says "图片已经保存在相册中！" and share sends that file. If the user denies instead, both today and afterwards nothing is written and `outputPicpath` keeps whatever it held before.

Several comments become false and need updating. The header's "the tap does nothing more, so save must be tapped again" must describe the automatic continuation instead. The comment at the top of `saveImg` must drop "this tap ends here". The comment in `shareImg` says only `saveImg` sets `outputPicpath`, which is no longer literally true. It should say that only a successful save sets it, wherever that save starts. The comment above the `XXPermissions.with` chain also needs a sentence about what a grant does now.

A test should pin down the following. Granting after a save tap writes a file and sets the path that share then uses. Granting through the public `checkPermissions()` writes nothing. A denial, whether permanent or not, still writes nothing and leaves an earlier path in place. A test with the permission already granted should show that one tap still saves immediately, with the same toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished colouring taken from the launching intent, saves it as a JPEG file on external
  * storage and shares the saved file. initData runs on every onStart with the current intent.
- * Saving first needs the MANAGE_EXTERNAL_STORAGE permission: without it the request starts and the
- * tap does nothing more, so save must be tapped again. Only a successful save records the path
- * that sharing sends.
+ * Saving first needs the MANAGE_EXTERNAL_STORAGE permission: without it the request starts, and
+ * once the user grants it the save that was tapped goes on by itself; a denial saves nothing. Only
+ * a successful save records the path that sharing sends.
  */
 package com.brarefen.basics.ui.fillingcolor;
 
@@ -97,13 +97,18 @@
 
 
     private void saveImg() {
-        // Even if the user grants access in the request, this tap ends here, because onGranted
-        // does nothing.
+        // Without the permission the request starts, and the save goes on only once the user
+        // grants it; a denial ends the tap here.
         if (!XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            checkPermissions();
+            checkPermissions(true);
             return;
         }
 
+        writeImage();
+    }
+
+    /** Draws, writes and records the picture; the permission must already be granted. */
+    private void writeImage() {
         // File names change only once per second, so two saves within the same second write to the
         // same file.
         String path = getOutputPicpath();
@@ -123,8 +128,9 @@
     }
 
     private void shareImg() {
-        // Sharing needs a path from an earlier save in this activity instance, because only
-        // saveImg sets outputPicpath, and only when the file was written.
+        // Sharing needs a path from an earlier save in this activity instance, because only a
+        // save sets outputPicpath, whether tapped directly or continued after a grant, and only
+        // when the file was written.
         if (outputPicpath == null) {
             ToastUtils.showShort("请先保存图片！");
             return;
@@ -207,16 +213,24 @@
     }
 
     public void checkPermissions() {
+        checkPermissions(false);
+    }
+
+    private void checkPermissions(final boolean saveWhenGranted) {
 
         // Asks for the permission. On a permanent denial it opens the app's permission settings
         // with a toast asking the user to grant it by hand, and on any other denial it only shows
-        // a refusal toast.
+        // a refusal toast. When saveWhenGranted is set and the user grants it, the waiting save
+        // runs right away, unless the activity is already finishing.
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (saveWhenGranted && all && !isFinishing()) {
+                            writeImage();
+                        }
                     }
 
                     @Override
